The match event log can be split by kind of event through its tabs, but not by period. Someone checking or correcting one quarter has to scroll through every event of the game to find it. Let the user pick a period from the screen's options menu and see only that period's events, in whichever tab is open, with a choice that brings everything back. Offer only periods that have events, tick the current choice, and name the chosen period in the screen title so a shortened list is not mistaken for missing data. A freshly opened screen still shows all periods.

The log screen has one way to narrow what it shows, which is the kind of event. The loop in loadRecords takes every record the tab's query returns and turns each into a row. Nothing in it skips a record because of the period it belongs to, although every record carries one through getPart. The options menu is also idle: onCreateOptionsMenu only hands over to its superclass.

That matters most when somebody is correcting the log, since corrections are usually about one stretch of play. With a full game recorded, finding a wrong entry in the second quarter means scrolling past everything from the later ones. Period is the obvious second axis, and it should combine with the tabs, so that fouls in period 2 is a view the user can reach.

I could put the condition into the queries, but each tab builds its own query, so the same optional clause would have to be repeated per tab and kept in step. A single test at the top of the loop covers every tab at once. The cost is loading some rows that are then passed over, which for the events of one match is negligible.

The position of that test matters. The loop fills three parallel lists, for title, record id and colour, and index n has to mean the same record in each. Skipping must therefore happen before anything is added for a record. With the continue as the first statement of the body, a skipped record contributes to none of them. The comment on those lists speaks of the nth record, which would no longer be exact, so I make it say the nth record shown.

Take four records in list order: id 14 in part 3, ids 13 and 12 in part 2, and id 9 in part 1. Today all four reach the row-building code whatever the user wants, giving ids 14, 13, 12, 9. With partFilter at 2, record 14 fails the comparison because 3 is not 2, records 13 and 12 pass, and 9 is skipped, so the ids are 13, 12. With partFilter at PART_ALL the first half of the condition is false, nothing is skipped, and the result is the same four ids in the same order as now.

PART_ALL needs a value no real period can have. Zero is tempting, but I can't rule out that some event is stored under part 0, and it would then be impossible to select. Minus one avoids the question. The same number serves as the menu item id, so choosing an item is simply assigning its id to partFilter, with no translation table between the two.

For the menu I build the items in onPrepareOptionsMenu and not once in onCreateOptionsMenu. The set of periods is not fixed while the screen is open: an event can be deleted, and the drag adapter calls ChangeTimeStatus, which probably can move an event to another period. Removing the group and adding it again keeps the choices current whenever the menu is prepared, and confining this to GROUP_PART leaves any items the base activity contributes alone. I also call invalidateOptionsMenu after a choice, because the platform does not promise a fresh preparation while it regards an action bar menu as already open.

The periods on offer come from all of the match's events, not from the open tab's rows. If they followed the tab, period 3 would vanish from the menu on the foul tab whenever nobody fouled in it, and the choices would shift as the user switches tabs. An empty foul list for period 3 is a correct and useful answer. For the records above, sorted ascending by part, the loop sees 1, 2, 2, 3 and the contains check reduces that to 1, 2, 3.

The labels should need no new resources. A period is labelled from text_No and text_quarter around the number, which is probably how the rows already word it. For the entry that shows everything I reuse the text of the first tab, since tabs.get(MODE_ALL) already carries a translated label for that idea. I considered making a second tap on the ticked period clear the choice, which would avoid needing a label, but nobody would discover it. An exclusive checkable group with an explicit entry is plainer.

A narrowed list that looks like a complete one is a real risk on a screen where people delete things. So the title gains the period label after simple_record while a period is chosen, and goes back to simple_record alone when everything is shown. This also covers the case where the last event of the chosen period is deleted: the period drops out of the menu and the list is empty, but the title still explains why, and the entry for all periods is always there to leave that state.

Choosing a period reloads through loadRecords(mode), so the open tab stays as it is and only the period changes. Switching tabs afterwards keeps the period, because partFilter is a field that the loop reads every time. I do not keep it beyond the activity instance. A remembered period from one match could hide most of another match's log, and starting at PART_ALL is the safer default. The home arrow still reaches the switch, because only items in GROUP_PART return early.

A test should pin down the four-record example for PART_ALL and for period 2, and check that titles, ids and colours have equal length in both. It should also check that the menu offers each period once in ascending order, that exactly one entry is ticked after a choice, that a tab switch keeps the period, and that choosing everything restores both list and title. Dragging inside a narrowed list deserves a manual check, since the adapter passes a position together with the id list it was given, and those neighbours are now the ones on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's event log from the local database, newest first, in three tabs: all events,
- * scoring events and fouls. The user can also delete events from the list. onCreate reads the
+ * scoring events and fouls. The options menu can narrow all three tabs to the events of a single
+ * period. The user can also delete events from the list. onCreate reads the
  * schedule id and the isSim flag from the Intent and picks the match rules. onResume re-checks the
  * tab saved in App.LIVE_RECORE_LIST_MODE, and that tab's change handler calls loadRecords to
  * rebuild the list adapter. The adapter is handed the shared DeleteRunnable, which, once given a
@@ -65,6 +66,19 @@
     final int MODE_SCORE = 1;
     final int MODE_FAUL = 2;
     int mode = 0;
+    /**
+     * Value of partFilter that keeps the events of every period; negative so that it cannot equal
+     * a period number.
+     */
+    private static final int PART_ALL = -1;
+    /**
+     * Menu group of the period choices; the id of each item in it is a period number or PART_ALL.
+     */
+    private static final int GROUP_PART = 1;
+    /**
+     * The period whose events are listed, whichever tab is open, or PART_ALL.
+     */
+    private int partFilter = PART_ALL;
     @BindViews({R.id.tabAll, R.id.tabScore, R.id.tabFaul})
     List<RadioButton> tabs;
     /**
@@ -129,7 +143,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Events can be deleted or moved to another period while the screen is open, so the period
+        // choices are rebuilt each time the menu is prepared.
+        menu.removeGroup(GROUP_PART);
+        menu.add(GROUP_PART, PART_ALL, Menu.NONE, tabs.get(MODE_ALL).getText())
+                .setChecked(partFilter == PART_ALL);
+        for (int part : recordedParts()) {
+            menu.add(GROUP_PART, part, Menu.NONE, partLabel(part))
+                    .setChecked(part == partFilter);
+        }
+        menu.setGroupCheckable(GROUP_PART, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_PART) {
+            partFilter = item.getItemId();
+            // The title names the chosen period, so a shortened list is not taken for a full one.
+            String title = getString(R.string.simple_record);
+            setTitle(partFilter == PART_ALL ? title : title + " " + partLabel(partFilter));
+            invalidateOptionsMenu();
+            loadRecords(mode);
+            return true;
+        }
         switch (item.getItemId()) {
             // The action bar's up arrow closes the screen with the same slide-out animation as the
             // back key.
@@ -149,7 +188,7 @@
      */
     private void loadRecords(final int i) {
         // The three lists run in parallel: index n in each holds the title, the record id and the
-        // row colour of the nth record.
+        // row colour of the nth record shown.
         ArrayList<String> arrayTitles = new ArrayList<String>();
         ArrayList<Integer> arrayButtonId = new ArrayList<Integer>();
         ArrayList<Integer> arrayColor = new ArrayList<Integer>();
@@ -179,6 +218,10 @@
         // A record without a user id is a team-level event and gets a four-field title; a player
         // event adds jersey number and player name, giving six fields.
         for (LiveRecord record : records) {
+            // Records of other periods are skipped before anything is added, which keeps the three
+            // lists aligned.
+            if (partFilter != PART_ALL && record.getPart() != partFilter)
+                continue;
             if (record.getUserId() == null) {
                 String temp = record.getTeamName();
                 // For "end" and "over" actions the period label is put in front of the action
@@ -394,6 +437,26 @@
     }
 
     /**
+     * Lists each period that has at least one event of any kind, in ascending order.
+     */
+    private List<Integer> recordedParts() {
+        List<Integer> parts = new ArrayList<Integer>();
+        List<LiveRecord> records = MatchBiz.actionLivingRecordQueryBuilder(selectedScheduleId).orderAsc(LiveRecordDao.Properties.Part).list();
+        for (LiveRecord record : records) {
+            if (!parts.contains(record.getPart()))
+                parts.add(record.getPart());
+        }
+        return parts;
+    }
+
+    /**
+     * Names a period for the options menu and the screen title.
+     */
+    private String partLabel(int part) {
+        return getString(R.string.text_No) + part + getString(R.string.text_quarter);
+    }
+
+    /**
      * Deletes one live record and takes back what it added to player, team and schedule totals;
      * init must be called with a record id first, and -1 makes run do nothing.
      */
